The radar map page hides its fullscreen button when it is built, and nothing on the page ever shows it again. The fullscreen click handler, with its checks and its hand-off to the fullscreen dialog, therefore cannot be reached. The button should appear as soon as the page has sent a city to the map view and the page sits in a FragmentActivity. Until then it should stay hidden. Once the button can be tapped, a tap that arrives while the activity is finishing or has saved its state should not try to open the dialog.

Today the constructor calls setFullscreenVisible(false) on the map view right after it binds the lifecycle or posts that binding to the main looper. It then installs a click listener that opens the fullscreen dialog. Nowhere else in the holder is setFullscreenVisible called. onIndexChanged only updates layerInfo and calls setLocation. So the button stays hidden for the life of the page, and the listener is dead. Its checks on throttling, on a null layerInfo and on a null activity suggest the author expected the button to be tappable at some point.

The comments already describe when fullscreen makes sense. The layerInfo comment says the action does nothing until onIndexChanged first finds a provider. The constructor comment says it does nothing when the parent's context is not a FragmentActivity. Those two conditions are the whole story. The button should be visible when layerInfo is non-null and activity is non-null, and hidden otherwise. I want that rule in one place, so I add a small private method that calls setFullscreenVisible with exactly that condition. The constructor calls it instead of the hard-coded false, and onIndexChanged calls it after a new city is sent.

At construction layerInfo is always null, so the call there still hides the button, just as setFullscreenVisible(false) does today. I keep it as a call to the method rather than a literal so the rule lives in one spot. It also runs on the same thread and at the same point as the old call, so the construction order does not move. A short comment says why it hides the button at this point.

In onIndexChanged the early returns stay as they are. When the provider lookup gives null, nothing changes: layerInfo keeps its last city and the map keeps showing it. The button keeps whatever state it had, which matches what the map shows. When the provider reports the same city as layerInfo, the method returns before the visibility call. That is fine, because visibility was already settled when that city was first sent. Only the branch that assigns a new city and calls setLocation ends with the new visibility call. That is the only place where layerInfo can go from null to non-null.

I consider clearing layerInfo and hiding the button when an index has no provider. I decide against it. The map view would still show the previous city, so hiding fullscreen would make the page less useful without being more correct. Clearing layerInfo would also force a redundant setLocation when the same city comes back. That would change what the map view receives today, and that is not what the task asks for.

Making the button reachable exposes a problem the dead listener never hit. DialogFragment.show commits a fragment transaction. If the activity has already saved its instance state, that commit throws. A finishing activity would throw the dialog away immediately anyway. The throttle check does not cover this. So I add one guard before the weak reference is stored and the fragment is built. It returns early when activity.isFinishing() is true or when the activity's support fragment manager reports isStateSaved(). Both are existing platform and androidx calls on objects the handler already uses. The guard comes after the null check on activity, so dereferencing it is safe.

I put the guard before the assignment to FullscreenRadarFragment.$cachedMapView on purpose. That way a rejected tap leaves the static reference exactly as it was, and no stray reference to this page's map view is published for a dialog that never opens. The existing comment about the weak reference stays true.

An example of the present lines: the holder is built inside a FragmentActivity, then onIndexChanged(0) runs with a provider whose current city is Paris. layerInfo becomes Paris, setLocation receives Paris's name, latitude and longitude, and the button stays hidden. The user has no way to open fullscreen.

The same sequence under the new lines: construction hides the button because layerInfo is null. onIndexChanged(0) sends Paris, sets layerInfo, then evaluates the visibility rule with both fields non-null and shows the button. If a second call with index 0 reports Paris again, the equals check returns early and the button stays visible. If the holder's parent context is a plain Context rather than a FragmentActivity, activity is null, so the same call sends Paris to the map but keeps the button hidden.

The comments need to follow. The file header says what onIndexChanged does and how the fullscreen action hands the map view over. I extend it to say when the button is shown and that the dialog opens only while the activity can take a transaction. The layerInfo comment and the comment by the activity assignment say the action "does nothing". I adjust them to say the button also stays hidden in those cases. The comment about setLocation not being repeated for the same city is still accurate, so it stays.

Callers are unaffected in what they pass and get. PageRegistry constructs the holder with a parent and a lifecycle, and the tests build it with an activity's lifecycle. They reach into binding and the map view's web view and call onIndexChanged directly. No public field, constructor or override changes signature. The new method is private. The web view calls, the lifecycle binding and the URLs the map loads are untouched, so the assertions on getLastLoadedUrl keep seeing what they see today.

A test should pin down three cases. After construction the fullscreen button is hidden. After onIndexChanged with an index that has a provider, inside a FragmentActivity, it is visible. With a non-FragmentActivity context it stays hidden even after a city is sent. It would also be worth checking that a click after the activity has been stopped, so that state is saved, opens no RadarMapDialogFragment and does not throw. How the map view exposes the button's visibility still has to be checked. Probably the test reads the view that setFullscreenVisible toggles.

@@ -2,8 +2,10 @@
  * Builds one radar map page. It inflates the page layout into the given parent, ties the map
  * view's web view to a lifecycle, and offers a fullscreen dialog. onIndexChanged drives the page:
  * it looks up the provider at that index and sends the provider's current city to the map view
- * only when it differs from the one kept in layerInfo. The fullscreen action passes the map view
- * to FullscreenRadarFragment through a static weak reference.
+ * only when it differs from the one kept in layerInfo. The map view's fullscreen button is shown
+ * only while a city has been sent and the page sits in a FragmentActivity. The fullscreen action
+ * passes the map view to FullscreenRadarFragment through a static weak reference, and opens the
+ * dialog only while the activity can still take a fragment transaction.
  */
 package app.radar.ui;
 
@@ -33,7 +35,8 @@
 	public final BaseViewGoWeatherRadarMapPageBinding         binding;
 	/**
 	 * The last city sent to the map view. It stays null until onIndexChanged first finds a
-	 * provider, and until then the fullscreen action does nothing.
+	 * provider, and until then the fullscreen button stays hidden and the fullscreen action does
+	 * nothing.
 	 */
 	public       CityData                                     layerInfo;
 	public final androidx.lifecycle.Lifecycle                       lifecycleOwner;
@@ -82,7 +85,7 @@
 		BaseViewGoWeatherRadarMapPageBinding inflate = BaseViewGoWeatherRadarMapPageBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, true);
 		this.binding = inflate;
 		// activity stays null when the parent's context is not a FragmentActivity, and the
-		// fullscreen action then does nothing.
+		// fullscreen button then stays hidden and the fullscreen action does nothing.
 		if (viewGroup.getContext() instanceof FragmentActivity)
 		{
 			this.activity = (FragmentActivity) viewGroup.getContext();
@@ -112,7 +115,9 @@
 				}
 			});
 		}
-		this.binding.baseViewRadarMapMapView.setFullscreenVisible(false);
+		// No city has been sent yet, so this hides the fullscreen button; onIndexChanged shows it
+		// once a city reaches the map view.
+		updateFullscreenVisibility();
 		this.binding.baseViewRadarMapMapView.setFullscreenFunction(new View.OnClickListener()
 		{
 			@Override
@@ -127,6 +132,12 @@
 					return;
 				}
 				if (RadarMapPageHolder.this.activity == null)
+				{
+					return;
+				}
+				// Showing a dialog after the activity has saved its state throws, and a finishing
+				// activity would drop it at once.
+				if (RadarMapPageHolder.this.activity.isFinishing() || RadarMapPageHolder.this.activity.getSupportFragmentManager().isStateSaved())
 				{
 					return;
 				}
@@ -165,6 +176,16 @@
 		CityData cityData = provider.getCurrent();
 		this.layerInfo = cityData;
 		this.binding.baseViewRadarMapMapView.setLocation(cityData.cityName, cityData.latitude, cityData.longitude);
+		updateFullscreenVisibility();
+	}
+
+	/**
+	 * Shows the fullscreen button only when the action can work: a city has been sent to the map
+	 * view and there is a FragmentActivity to host the dialog.
+	 */
+	private final void updateFullscreenVisibility()
+	{
+		this.binding.baseViewRadarMapMapView.setFullscreenVisible(this.layerInfo != null && this.activity != null);
 	}
 
 	@Override
